Two checks in the hybrid page tests can pass even when the step they are named after does nothing. The hidden-tab test only learns that the WebView was resumed at some point in its life, so a page that ignores being shown again still passes if it was resumed earlier. The release test never establishes that there was anything to release. Make both depend on the step itself, check that switching back works more than once, and cover two tabs side by side, where showing one must leave the hidden one alone. Existing checks must stay at least as strict.

The hidden-tab test hides the page, asserts that the WebView was not paused, shows the page and then asserts `shadowOf(webView).wasOnResumeCalled()`. The last assertion is meant to prove that showing the page resumes it. What it really reads is a flag on Robolectric's WebView shadow that turns true on the first `onResume` and never goes back, so it answers whether the WebView was ever resumed, not whether it was resumed just now.

That difference matters because the page is mounted before any of this happens. `showTab(activity)` runs first, in an activity that has been through `setup()`, which brings it to the resumed state. A page added there probably forwards that state to its WebView, as most WebView hosts do. If so, the flag is already true by the time the page is hidden, and the assertion after the show has nothing left to detect. Even if mounting does not resume it, nothing in the test rules that out.

Take a page that resumes its WebView on mounting and does nothing at all when shown again. Under the present lines the flag is true after mounting, stays true through the hide and the show, and `assertTrue` passes although the behaviour named in the test is missing. If I clear a record of calls after the hide and look at it after the show, that same page leaves an empty list and the assertion fails with `[]` in its message. A page that does resume leaves at least one `onResume` in the list and passes.

The obvious small repair is to assert that the flag is false just before the show. I don't want that, because it would fail for a perfectly correct page that resumes its WebView on mounting, which is the likely case. The shadow offers no way to reset the flag either, as far as I know its interface, so the flag cannot be made to speak about a single step. I need calls I can separate by time.

So I extend the stock shadow. `RecordingWebViewShadow` derives from `ShadowWebView`, overrides `onPause` and `onResume`, calls the super method first and then adds the name of the call to a list. Calling super keeps `wasOnPauseCalled()` truthful, which I need because the existing pause assertion stays. Everything else is inherited, so the loaded URL, the web view client and the evaluated script remain available through `shadowOf` as before.

The shadow has to be registered through the class's `@Config`, next to the application setting. Registering it for the whole class rather than for single tests is the simpler choice: it only adds bookkeeping, and it means any test here can ask for the calls. The class is public and static with the default constructor, since Robolectric instantiates it. The kit's view may be a subclass of `WebView`, but a shadow of the platform class also serves subclasses that have none of their own, so this should hold there too.

I considered a mocked or hand-written WebView that counts calls. The page creates its own view through the kit, though, and `webViewOf` only digs the result out of the holder, so there is no place to hand in a substitute without changing production code. A shadow sits underneath the real class and needs no such opening.

For reading the record I add one small helper, `lifecycleCallsOf`, which returns the live list. Returning the live list is deliberate: a test clears it right before the step under test and reads it right after. A helper that runs a step and returns the calls made during it would be neat for one WebView, but it nests awkwardly once I want to watch two WebViews across the same transaction.

The hidden-tab test then does two rounds of hide and show. In each round the pause check comes right after the hide, exactly as now, then the list is cleared, then the page is shown and the list must contain `onResume`. The second round catches a page that reacts only to the first return to the tab, something the sticky flag could never reveal. Because the pause flag is also sticky, the check in the second round additionally fails if the first show paused the WebView.

I clear the list after the hide rather than before it on purpose. If a page happened to touch its WebView while being hidden, that call must not count as the effect of the show. I also don't assert an exact number of `onResume` calls, since resuming twice is harmless and the test has no reason to forbid it. The transactions use `commitNow`, so the fragment is told about the change before the assertion is reached, and I keep that unchanged.

The release test has the same weakness in another form. It removes the page and asserts that `getBulletViewHolder()` is null. For a page that never built a holder, the value is null before the removal and null after it, so the present assertion passes without any release taking place. Asserting that the holder is not null first makes the same page fail at once. For a working page the value goes from an object to null, and both assertions hold.

With the record available, I can also pin down the situation tabs really produce: more than one page in the same activity. The new test mounts two pages, hides both in one transaction, clears both lists and shows only the second. The second's list must contain `onResume`, and the first's must be empty. With the plain flag this could not be expressed, because both WebViews may well have been resumed when they were mounted.

Hiding both pages before clearing is what makes the empty list a fair demand. The first page stays hidden throughout the step and takes no part in the transaction, so it has no reason to receive either call. If it does, resuming is being spread to every page instead of the one shown, and the test says so. I don't switch tabs in a single hide-and-show transaction here, because then a call on the first page could come from its own hide and the result would be harder to read.

What remains is the imports for the shadow annotations, the shadow accessor, the stock shadow and the collections, plus a sentence in the header comment explaining why the WebView's calls are recorded at all. Without it a later reader might reasonably go back to the ready-made flag. None of this touches the page itself. If the sharper checks fail, that points to a real gap in how the page reacts to being shown, which still has to be checked by running them.

@@ -4,7 +4,9 @@
  * showTab, and reads the WebView out of the page's bullet view holder, so showTab must run before
  * webViewOf. The services bound in bindServices before every test must be in place before the page
  * is created. The tests cover the URL that is loaded, how events reach the page's script, pausing
- * and resuming when the page is hidden or shown, and the release that happens on removal.
+ * and resuming when the page is hidden or shown, and the release that happens on removal. The
+ * WebView's shadow is extended to record its pause and resume calls, because the stock shadow only
+ * remembers that each of them happened at some time, which mounting the page may already cause.
  */
 package com.bytedance.lifeservice.crm.crossplatform_api.bullet.page;
 
@@ -41,18 +43,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A tab's hybrid page (as MainActivity's tab pages are made) shows its schema's page in the tab's WebView. */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = Application.class)
+@Config(application = Application.class, shadows = HybridPageTest.RecordingWebViewShadow.class)
 public class HybridPageTest {
     /**
      * This is the page URL carried inside the tab schema. It already has a query, so the session
      * id is expected to be joined with '&' rather than '?'.
      */
     private static final String PAGE = "https://page.test/tab/index.html?from=tab";
+
+    /**
+     * The stock WebView shadow, which also keeps the pause and resume calls in the order they came.
+     * A test can clear the record before a step and so see only what that step caused.
+     */
+    @Implements(WebView.class)
+    public static class RecordingWebViewShadow extends ShadowWebView {
+        static final String ON_PAUSE = "onPause";
+        static final String ON_RESUME = "onResume";
+
+        final List<String> lifecycleCalls = new ArrayList<>();
+
+        @Implementation
+        @Override
+        protected void onPause() {
+            super.onPause();
+            lifecycleCalls.add(ON_PAUSE);
+        }
+
+        @Implementation
+        @Override
+        protected void onResume() {
+            super.onResume();
+            lifecycleCalls.add(ON_RESUME);
+        }
+    }
 
     @Before
     public void bindServices() {
@@ -79,6 +114,12 @@
         return (WebView) page.getBulletViewHolder().getKitContainer().getKitView().realView();
     }
 
+    private static List<String> lifecycleCallsOf(WebView webView) {
+        // This is the live record, not a copy: clear it before a step and read it afterwards.
+        RecordingWebViewShadow shadow = Shadow.extract(webView);
+        return shadow.lifecycleCalls;
+    }
+
     @Test
     public void aTabPageLoadsItsPageWithTheTabSessionInTheTabsWebView() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -122,21 +163,49 @@
         HybridPage page = showTab(activity);
         WebView webView = webViewOf(page);
 
-        // Hiding is a fragment transaction, not a lifecycle pause, so the WebView must not be
-        // paused.
-        activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
-        assertFalse(shadowOf(webView).wasOnPauseCalled());
-        activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
-        // Showing the page again must resume the WebView.
-        assertTrue(shadowOf(webView).wasOnResumeCalled());
+        // Two rounds, so that a page which reacts only to the first return to its tab fails.
+        for (int round = 1; round <= 2; round++) {
+            // Hiding is a fragment transaction, not a lifecycle pause, so the WebView must not be
+            // paused.
+            activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+            assertFalse(shadowOf(webView).wasOnPauseCalled());
+            // Forget the calls made so far, so that only showing the page can satisfy the check.
+            lifecycleCallsOf(webView).clear();
+            activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+            // Showing the page again must resume the WebView.
+            assertTrue("round " + round + ": " + lifecycleCallsOf(webView),
+                    lifecycleCallsOf(webView).contains(RecordingWebViewShadow.ON_RESUME));
+        }
     }
 
     @Test
     public void releasingTheTabDropsItsPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HybridPage page = showTab(activity);
+        // There must be a holder to release, or the check after the removal would prove nothing.
+        assertNotNull(page.getBulletViewHolder());
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         // Once the fragment is removed, the page clears its holder reference to null.
         assertEquals(null, page.getBulletViewHolder());
     }
+
+    @Test
+    public void showingOneTabResumesOnlyThatTabsPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HybridPage hiddenPage = showTab(activity);
+        HybridPage shownPage = showTab(activity);
+        WebView hiddenWebView = webViewOf(hiddenPage);
+        WebView shownWebView = webViewOf(shownPage);
+
+        // Both pages start hidden, so the step below concerns only the page that is shown.
+        activity.getSupportFragmentManager().beginTransaction().hide(hiddenPage).hide(shownPage).commitNow();
+        lifecycleCallsOf(hiddenWebView).clear();
+        lifecycleCallsOf(shownWebView).clear();
+        activity.getSupportFragmentManager().beginTransaction().show(shownPage).commitNow();
+
+        assertTrue(lifecycleCallsOf(shownWebView).toString(),
+                lifecycleCallsOf(shownWebView).contains(RecordingWebViewShadow.ON_RESUME));
+        // The page that stays hidden must be neither resumed nor paused by its neighbour.
+        assertEquals(Collections.emptyList(), lifecycleCallsOf(hiddenWebView));
+    }
 }
